Several of the batches in this logger cannot be reached from outside the class. They are private, static or instance, and nothing in the class calls them, so their entries never reach the log. Every other batch has to be called one by one and in the right sequence. We want a single call that writes every static batch in source order, and another that writes everything the class holds, static batches first and then the instance batches. The existing methods must keep working exactly as they do now, so that a full, predictable set of entries can be produced on demand.

The class is a collection of methods. Each one sends a fixed set of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`, in source order. The header comment promises that no method takes arguments or touches a field, and that the methods can run in any order without affecting one another. Within each batch that holds up. The trouble lies in how the batches are reached.

`logInfoPair` is private and static, and its own comment says that only code inside the class can invoke it. `logVerboseAndError` is private and static and is described as reachable only from this class. `logDebugOnly` is a private instance method that runs only from an instance inside the class. The same holds for `logDebugSequence`, which is private and static, for several private instance batches, and for `logInfoErrorBatch` and `logVerboseDebugError`. As far as I can tell, nothing in the class calls any of them, so no caller anywhere can cause those entries to be written. Their entries are dead weight today.

The public and protected batches have the opposite problem. They can be reached, but anyone who wants the full picture has to know every name and call each one in turn. A caller also has to remember which methods need an instance and which do not. Nothing in the class states what a complete run looks like or in what order its entries should appear.

The change I want is two entry points. `logAllStatic` is public and static and calls every static batch in the order they appear in the source. `logAll` is a public instance method that first calls `logAllStatic` and then every instance batch in source order. I keep them separate because the static batches need no instance. A caller that has no `ProbeLogger` should still be able to write that half, and the class comment already stresses that the static methods need no instance at all. `logAll` needs an instance only because the instance batches do.

One alternative the code hints at is to raise the visibility of the private batches to public. That would change the access of existing members, which other code in the package or in subclasses may rely on in its current form. It would also still leave callers with the job of sequencing a couple of dozen calls. Another alternative is a single static method that builds an instance internally to reach the instance batches. That hides an allocation and blurs the distinction the class comment draws between static and instance methods. The two entry points keep that distinction intact. They also leave every existing method's signature, body and modifiers untouched.

The order inside the entry points should be plain source order, because that is the only order the file itself defines. For the static run that means `logInfoPair`, `logError`, `logDebugTriple`, `logDebugVerbose`, `logErrorPair`, `logVerboseInfo`, `logVerboseAndError`, `logInfoErrorBatch`, `logVerboseBatch`, `logVerboseDebugError` and `logDebugSequence`. For the instance run it means `logMultiLevel`, `logVerboseError`, `logErrorVerbose`, `logMixedBatch`, `logInfoTwice`, `logDebugAndInfo`, `logSequence`, `logDebugOnly` and `logInfoSequence`. I add up the entry counts the batch comments and bodies describe and state the totals in the new Javadoc: thirty-eight entries for the static run and forty-six more for the instance run, eighty-four in all. A reader who filters the log then knows what to expect.

`clearState` needs a decision. Its comment says the body is empty, so calling it writes nothing and changes no state. Including it in the run would be harmless, but it would suggest that the run resets something between batches, which it does not. I leave it out of `logAllStatic` and say so in its comment, so nobody wonders whether it was forgotten.

Several comments become incomplete once the entry points exist, though not strictly false. `logInfoPair` can still be invoked directly only from inside the class, but outside callers can now get its entries through `logAllStatic`. I extend that comment, and the ones on `logVerboseAndError` and `logDebugOnly`, to name the route from outside. The header comment and the class Javadoc also need a sentence each. The header says every method writes its entries in source order. The entry points write no entries of their own, only the entries of the batches they call, in the order they call them, and the header should say that. The class Javadoc should mention that the static half of the full run needs no instance either.

The header's other promise, that the methods can be called in any order without affecting one another, stays true. The entry points read and write no field, take no arguments and only call methods that hold no state. Calling `logAll` twice simply writes the full set twice. Calling `logAllStatic` and then `logVerboseBatch` writes the six verbose entries of that batch once from inside the run and once more afterwards, and nothing else changes.

Here is a concrete example. Today an outside caller cannot produce the entry tagged "JYQPddUjkGiHpFouhsjDfZbKAQYhierD" with message "kH" at all, because it lives in the private `logInfoPair`. After the change, calling `ProbeLogger.logAllStatic()` writes that entry first. The second info entry of `logInfoPair` follows it, then the single error entry of `logError`. The run ends with the verbose entry tagged "aWpSpkqgzxCEHNKcQuBoPmEmRCYMQstFX", the last line of `logDebugSequence`.

A second example is `new ProbeLogger().logAll()`. It writes exactly the same thirty-eight static entries in the same order, and then continues with the instance batches. Their first entries come from `logMultiLevel`.

The int each `Log` call returns is still discarded, because the entry points call the batch methods, which return void. Exceptions behave as they do today. If a `Log` call throws, for example in a plain JVM test where the Android stubs throw, the run stops at that point. The entries already written stay written, exactly as a direct call to the failing batch would behave now.

A test should pin down three things. `logAllStatic` writes thirty-eight entries whose tags appear in the source order of the static batches, starting with "JYQPddUjkGiHpFouhsjDfZbKAQYhierD" and ending with "aWpSpkqgzxCEHNKcQuBoPmEmRCYMQstFX". `logAll` writes eighty-four entries whose first thirty-eight match that static run exactly. And calling any single existing batch still writes only that batch's entries. With a shadowed or mocked `Log`, the order of priorities and tags can be compared directly against the lists in the source.

No existing name changes, no signature changes, and the only additions are two public methods and comment text. No other code in the program refers to this class by name, so there are no existing callers to keep compatible beyond the members themselves, which stay as they are.

@@ -3,7 +3,9 @@
  * verbose, debug, info and error priority. No method takes arguments or reads or writes any field.
  * Each writes its entries in source order, so the methods can be called in any order without
  * affecting one another. Static and instance methods differ only in how they are reached, and the
- * int that each Log call returns is discarded.
+ * int that each Log call returns is discarded. Two entry points, logAllStatic and logAll, write no
+ * entries of their own; they run the other batches in source order, so callers outside the class,
+ * including those that cannot reach the private batches, get the full set from a single call.
  */
 package probe.diag.trace;
 
@@ -11,12 +13,33 @@
 
 /**
  * Holds no state, so one instance behaves like any other and the static methods need no instance
- * at all.
+ * at all. The same goes for logAllStatic, the static half of the full run; only logAll needs an
+ * instance, because the instance batches do.
  */
 public class ProbeLogger {
     /**
-     * Private and static, so only code inside this class can invoke it, without an instance; both
-     * entries go out at info priority.
+     * Runs every static batch in source order, thirty-eight entries in all. clearState is left out
+     * because it writes nothing. Public and static, so any caller can write the static entries,
+     * including those of the private batches, without an instance.
+     */
+    public static void logAllStatic() {
+        logInfoPair();
+        logError();
+        logDebugTriple();
+        logDebugVerbose();
+        logErrorPair();
+        logVerboseInfo();
+        logVerboseAndError();
+        logInfoErrorBatch();
+        logVerboseBatch();
+        logVerboseDebugError();
+        logDebugSequence();
+    }
+
+    /**
+     * Private and static, so only code inside this class can invoke it directly, without an
+     * instance; both entries go out at info priority. Outside callers get them through
+     * logAllStatic.
      */
     private static void logInfoPair() {
         Log.i("JYQPddUjkGiHpFouhsjDfZbKAQYhierD", "kH");
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Verbose then error; private and static, so it is reachable only from this class.
+     * Verbose then error; private and static, so it is reachable directly only from this class.
+     * logAllStatic runs it for other callers.
      */
     private static void logVerboseAndError() {
         Log.v("OiUswAIDLGYiEwGHJAQcZIxUjMKTNRiJuWAxvdEpO", "FJAsFnu");
@@ -188,14 +212,15 @@
     }
 
     /**
-     * Empty body, so calling it writes nothing and changes no state.
+     * Empty body, so calling it writes nothing and changes no state; logAllStatic and logAll
+     * therefore do not call it.
      */
     protected static void clearState() {
     }
 
     /**
      * One debug entry; as a private instance method it runs only from an instance, inside this
-     * class.
+     * class. Outside callers reach it through logAll.
      */
     private void logDebugOnly() {
         Log.d("cqCJGGzGx", "rtCByHsrKJzGbVFo");
@@ -230,4 +255,22 @@
         Log.i("sVpNOYJPufXEHQHZpDpKJgINtFQN", "UaKDEpPjfIJyq");
         Log.v("aWpSpkqgzxCEHNKcQuBoPmEmRCYMQstFX", "FBjUsEGLBDIEikjiaoaxBfKUggZMFof");
     }
+
+    /**
+     * Runs the full set: first every static batch through logAllStatic, then every instance batch
+     * in source order, eighty-four entries in all. Public instance method, so callers need an
+     * instance even though no field is used.
+     */
+    public void logAll() {
+        logAllStatic();
+        logMultiLevel();
+        logVerboseError();
+        logErrorVerbose();
+        logMixedBatch();
+        logInfoTwice();
+        logDebugAndInfo();
+        logSequence();
+        logDebugOnly();
+        logInfoSequence();
+    }
 }
